Age and "today"-relative helpers in DateTime still read the device clock, even after a server time has been stored with setCurrent. getAge, getChildAge, isNowBetween, maxBirthYear and minChildBirthYear can therefore disagree with getCurrentDate, compare_date and getTimeDifference on the same screen. This happens whenever the phone's clock is wrong or set by hand, for example around a birthday or at the edge of a time window.

These calculations should take "now" from the same source as current(): server-adjusted once set, device clock before that. Results must not otherwise change. The two age methods also repeat the same year-counting logic, which should be shared.

The class already has a notion of "now" that can be pinned to the server. setCurrent stores a server timestamp together with the elapsedRealtime reading at that moment. current() returns that timestamp plus the monotonic time elapsed since, or new Date() when mStartTime is still -1. The header comment lists the methods that follow this clock: getCurrentDate, compare_date(String) and getTimeDifference(String). Every other method that needs "now" reaches for the device wall clock directly, either through Calendar.getInstance() or System.currentTimeMillis().

That split matters for the methods that reason about today. getAge builds a Calendar from Calendar.getInstance() and compares year, month and day with the birthday. getChildAge does the same with zero-based months to produce a 月龄 or 周岁 text. isNowBetween takes today's date from Calendar.getInstance() and then resets now with System.currentTimeMillis(). maxBirthYear and minChildBirthYear read the year from System.currentTimeMillis(). If a user has set the phone clock a few minutes or a day off, these answers drift away from the server-based ones the rest of the app uses.

Take a concrete case. The server says 2024-05-10 00:10 and setCurrent has been called with that. The device wall clock reads 2024-05-09 23:50. For a birthday of 2010-05-10, the current getAge sees month 5, day 9 against birth month 5, day 10. It subtracts one from 2024 - 2010 and returns 13. With "now" taken from current(), the day is 10, which is not less than 10, so the result is 14. That agrees with getCurrentDate("yyyy-MM-dd") showing 2024-05-10 on the same screen.

The same applies to isNowBetween("08:00:00", "18:00:00") when the device reads 07:59:30 and server time is 08:00:30 on the same date. Today both prefixes come from the device date, and the device instant is before the start, so the result is false. Once now comes from current(), the start is today's 08:00:00 and now is 08:00:30, which is strictly after it and before 18:00:00, so the result is true.

I want one small helper that returns a Calendar in the default zone set to current(), and I will use it everywhere these methods currently build "now". Calling Calendar.getInstance() and then setTime(current()) at each site would work. A private helper keeps the five call sites identical and makes the intent obvious. It also keeps it next to current(), which it wraps, so I put the helper right after current(). Before setCurrent runs, current() is new Date(), so the helper gives exactly what Calendar.getInstance() gives today. Devices that never receive a server time see no difference at all.

In isNowBetween there is a second, quieter benefit. Today the date prefix comes from one Calendar.getInstance() reading and the comparison instant from a later System.currentTimeMillis() reading. Around midnight those two reads can straddle the day boundary, so the window is built for one day and compared against a moment on the next. Taking a single snapshot from the helper and using it for both the prefix and the comparison removes that gap. The setTimeInMillis line goes away, and the comment that says now is read from the device clock has to be rewritten. The strict after/before comparisons stay exactly as they are, so the exact start and end instants are still outside the window, and parse failures still yield false.

For getAge and getChildAge I also want to stop repeating the year arithmetic. Both compute the raw year difference and subtract one when the current month is earlier than the birth month, or the same month with an earlier day. getAge does this with one-based months, getChildAge with zero-based ones. Only comparisons between months of the same base are used, so the base does not matter. I pull this into a private fullYearsBetween(birth, now) that uses zero-based Calendar.MONTH directly. The nested if in getAge, which decrements when monthNow < monthBirth or when the months are equal and the day is earlier, becomes a single condition with the same meaning.

getChildAge needs care because its month branch returns before any decrement. When monthNow > monthBirth, the original never decrements, and the birthday has plainly passed this year, so fullYearsBetween returns the raw difference too. The age < 1 and age < 2 checks therefore see the same number they do today. When monthNow == monthBirth with an earlier day, or monthNow < monthBirth, the original decrements once. That is exactly what the helper does, and the following age >= 2 check sees the same value. So computing age up front with the helper and keeping only the monthNow > monthBirth block for the 月龄 text gives identical outputs for every input pair.

A worked check: born 2023-03-15, now 2024-06-01. The helper gives 2024 - 2023 = 1 with no decrement, since month 5 > month 2 in zero-based terms. Then monthNow > monthBirth and age < 2, so the result is 12 + 3 = 15月龄, the same as before. Born 2021-08-20, now 2024-08-10: raw 3, same month with day 10 < 20, so the age is 2 and the result is 2周岁, also unchanged.

The future-birthday guard stays in both methods and keeps its message and exception type. It now compares against the helper's time instead of the device time, so a birthday later than server "now" is rejected even when the device clock runs ahead. In getChildAge the IllegalArgumentException still escapes the ParseException handler as before. getAge keeps its declared throws Exception.

maxBirthYear and minChildBirthYear each shrink to a one-liner on the helper's YEAR minus 16 or minus 26. Their comments say "Device-clock year", which will no longer be true, so they need new wording. That only makes a difference when the device and server disagree about the year.

Finally, the file header enumerates the methods that follow server time. It must grow to name getAge, getChildAge, isNowBetween, maxBirthYear and minChildBirthYear, or it becomes misleading. I leave the parse-failure fallbacks in stringToDate, getStringDate and getWeek as they are. They are a separate decision about error reporting, not about calculating relative to today, and changing them would alter what callers get for bad input.

A test should pin the examples above. Call setCurrent with a fixed server millisecond value while the wall clock differs by enough to cross a day, month or year, using a framework that can control SystemClock.elapsedRealtime. Then assert getAge, getChildAge, maxBirthYear and isNowBetween against the server date. A second group should leave mStartTime at -1 and check that the results match the old device-clock behaviour for the same birthdays, including the same-month, earlier-day case and the future-birthday exception.

@@ -3,8 +3,9 @@
  * server time. Every formatter and parser is a local built fresh per call, mostly in Locale.CHINA
  * and always in the device's default time zone. setCurrent stores a server timestamp together with
  * the elapsedRealtime reading taken at that moment, and current() adds the time elapsed since
- * then. As a result getCurrentDate, compare_date(String) and getTimeDifference(String) follow
- * server time once it is set and the device clock before that. The string slicers depend on the
+ * then. As a result getCurrentDate, compare_date(String), getTimeDifference(String), getAge,
+ * getChildAge, isNowBetween, maxBirthYear and minChildBirthYear follow server time once it is
+ * set and the device clock before that. The string slicers depend on the
  * fixed character positions of the yyyy-MM-dd HH:mm:ss layout.
  */
 package com.cyrovo.core;
@@ -707,40 +708,40 @@
     public static int getAge(Date birthDay) throws Exception {
 
 
-        Calendar cal = Calendar.getInstance();
+        // "Now" comes from current(), so it follows server time once setCurrent has run.
+        Calendar now = currentCalendar();
 
         // A birthday later than now throws IllegalArgumentException before any field is read.
-        if (cal.getTime().before(birthDay)) {
+        if (now.getTime().before(birthDay)) {
             throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
         }
 
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH) + 1;
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-
-        cal.setTime(birthDay);
-        int yearBirth = cal.get(Calendar.YEAR);
-        int monthBirth = cal.get(Calendar.MONTH) + 1;
-        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDay);
+
+        return fullYearsBetween(birth, now);
+
+    }
+
+    /**
+     * 计算出生日期到当前日期之间的整岁数
+     */
+    private static int fullYearsBetween(Calendar birth, Calendar now) {
         // Starts from the raw year difference and subtracts one if this year's birthday has not
         // arrived yet. Born month 5 day 20 and today month 5 day 10: same month, 10 < 20, so
         // subtract one. Today month 4 is an earlier month and also subtracts. Today month 6 keeps
-        // the difference.
-        int age = yearNow - yearBirth;
-
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
+        // the difference. Months stay zero-based; only comparisons between them are used.
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthNow = now.get(Calendar.MONTH);
+        int monthBirth = birth.get(Calendar.MONTH);
+
+        if (monthNow < monthBirth
+                || (monthNow == monthBirth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
         }
 
         return age;
-
     }
 
     /**
@@ -844,7 +845,9 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         DateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
-            Calendar now = Calendar.getInstance();
+            // One snapshot of current() supplies both today's date and the instant compared, so
+            // the window follows server time once set and cannot straddle midnight.
+            Calendar now = currentCalendar();
             String nowDate = dfDate.format(now.getTime());
             // Both bounds are treated as HH:mm:ss times of day and prefixed with today's date, so
             // they must be in that form to parse.
@@ -856,10 +859,8 @@
             Calendar cend = Calendar.getInstance();
             cstart.setTime(startD);
             cend.setTime(endD);
-            // Now is read from the device clock, not current(). Both comparisons are strict, so
-            // the exact start and end instants fall outside the window, and any parse failure
-            // yields false.
-            now.setTimeInMillis(System.currentTimeMillis());
+            // Both comparisons are strict, so the exact start and end instants fall outside the
+            // window, and any parse failure yields false.
             if (now.after(cstart) && now.before(cend)) {
                 inTime = true;
             }
@@ -869,17 +870,13 @@
     }
 
     public static int maxBirthYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Device-clock year minus 16.
-        return calendar.get(Calendar.YEAR) - 16;
+        // Year of current() minus 16.
+        return currentCalendar().get(Calendar.YEAR) - 16;
     }
 
     public static int minChildBirthYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Device-clock year minus 26.
-        return calendar.get(Calendar.YEAR) - 26;
+        // Year of current() minus 26.
+        return currentCalendar().get(Calendar.YEAR) - 26;
     }
 
     /**
@@ -899,6 +896,17 @@
     }
 
     /**
+     * 以 current() 为当前时间的日历
+     */
+    private static Calendar currentCalendar() {
+        // Default zone and locale, like Calendar.getInstance(), but set to current() so it
+        // follows server time once setCurrent has run.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current());
+        return calendar;
+    }
+
+    /**
      * 当前系统时间
      */
     public static long currentLocalLong() {
@@ -988,40 +996,32 @@
         try {
             birthDate = dateFormat.parse(birthday);
 
-            Calendar cal = Calendar.getInstance();
+            // "Now" comes from current(), so it follows server time once setCurrent has run.
+            Calendar now = currentCalendar();
 
             // A future birthday throws IllegalArgumentException, which the ParseException handler
             // below does not catch, so it reaches the caller.
-            if (cal.getTime().before(birthDate)) {
+            if (now.getTime().before(birthDate)) {
                 throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
             }
 
-            int yearNow = cal.get(Calendar.YEAR);
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthDate);
+
             // Months stay zero-based here; only differences and comparisons between them are used.
-            int monthNow = cal.get(Calendar.MONTH);
-            int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-
-            cal.setTime(birthDate);
-            int yearBirth = cal.get(Calendar.YEAR);
-            int monthBirth = cal.get(Calendar.MONTH);
-            int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-
-            int age = yearNow - yearBirth;
-            // A month count is returned only when the current month is past the birth month. Born
-            // in month 2 and now in month 5 of the same year gives 3月龄; in the following year it
-            // gives 12 + 3 = 15月龄.
+            int monthNow = now.get(Calendar.MONTH);
+            int monthBirth = birth.get(Calendar.MONTH);
+
+            int age = fullYearsBetween(birth, now);
+            // A month count is returned only when the current month is past the birth month, where
+            // the full-year count equals the raw year difference. Born in month 2 and now in month
+            // 5 of the same year gives 3月龄; in the following year it gives 12 + 3 = 15月龄.
             if (monthNow > monthBirth) {
                 if (age < 1) {
                     return (monthNow - monthBirth) + "月龄";
                 } else if (age < 2) {
                     return (12 + (monthNow - monthBirth)) + "月龄";
                 }
-            } else if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) {
-                    age--;
-                }
-            } else {
-                age--;
             }
             // Whole years are returned from 2 upward with 周岁; every other case that did not return
             // a month count above gives null.
